When an image fails to load, the item is stuck on the placeholder: tapping it does nothing, and only another bind tries again. Let the user tap the placeholder of a failed image to load it again, but only once every attempt has failed.

A recycled item also keeps showing the previous item's outcome until its own load reports something. Each load should start from the placeholder, with the picture appearing once there is one. It is fine that an item whose picture is not showing yet cannot be opened by tapping, as with failed images today.

The holder has two views competing for the same role, ivPlaceHolder and ivPreview, and the only code that decides between them is the pair of callbacks in PreviewLoadListener. A failure makes the placeholder visible and the preview gone; a ready resource does the opposite. Nothing else in the load path touches either visibility. That gives two gaps: nothing happens at the start of a load, and nothing can happen after the end of a failed one.

The second gap is the one a user runs into. After a failure the preview is GONE, so the tap that reports action 27 has no view to land on, and the placeholder has no click handling of its own here. A dropped connection during one bind leaves the item dead until the adapter happens to bind it again, even if the network returns a second later.

The first gap comes from recycling. bind casts the item and goes straight to glide, so a holder keeps whatever the last item left behind. Suppose item A fails and the holder is then bound to item B. At present B starts with the placeholder VISIBLE and the preview GONE, which happens to look right. If A succeeds instead, B starts with the placeholder GONE and the preview VISIBLE, and probably shows an empty area until its first callback.

With the new code both orders give the same start: placeholder VISIBLE, preview INVISIBLE, placeholder not clickable. When B's resource arrives, the pair becomes GONE and VISIBLE as it does now. If B's main load and its fallback both fail, the pair becomes VISIBLE and GONE as it does now, and the placeholder turns clickable. A tap then runs the same load for B from the same starting state.

Deciding when an image has really failed needs care, because up to three requests serve one bind. The main load carries thumbnail(0.8f), which requests a smaller copy and, as far as I know Glide, reports to the same listener as the main load. The error request then fetches the same URL without the shared options. A failure from the main listener therefore says only that one attempt is over, while another may still be running.

So the listener needs to know which role it plays. I give it a final flag saying whether its failure is the last attempt: false for the main load, true for the fallback. Every failure still shows the placeholder, as today, but only the fallback's failure makes it tappable. The fallback starts only after the main load has failed, so by then nothing is left except perhaps a slow thumbnail.

That slow thumbnail deserves a thought. If it fails after the fallback has failed, its callback passes through the listener with the false flag, shows the placeholder again and leaves the clickable state alone, so the retry survives. If it succeeds that late, the preview becomes visible and the placeholder goes away, which is a fair result. This is why the non-final branch must never switch clickability off; only the constructor and the start of a load do that.

I considered counting failures or tagging each load with a number kept in the listener. Both are riskier than a fixed role. When a new request is equivalent to the previous one on the same target, Glide may restart the old request, and then the old listener instances receive the callbacks. A tagged listener would look stale and its result would be ignored. A listener that knows only its role stays correct whichever instance is called.

The starting state uses INVISIBLE for the preview and not GONE. Glide needs a size for the view passed to into, and a gone child that has never been laid out may not get one, so the load could wait forever. An invisible view takes part in layout. It also repairs a holder whose preview was hidden before its first layout. The failure state stays GONE, since no load depends on it and that is what the code does now.

The order inside the load matters too. Glide can answer from the memory cache during the into call itself, so resetting afterwards would hide a picture that has just been delivered. Clickability and visibilities are therefore set before the request chain is built. For a cached image the listener then switches to the preview within the same call, and the placeholder should not flash.

For the tap itself, a second ButterKnife annotation would be the obvious match for the existing one on ivPreview. The generated binding class calls onClickArtwork and is constructed from the holder and a source view, and I prefer to leave that contract alone. A plain View.OnClickListener set in the constructor, after ButterKnife.bind has filled the fields, does the job. setOnClickListener makes a view clickable as a side effect, so I turn that off straight away; while there is nothing to retry, touches on the placeholder are not consumed by it.

To load again the holder has to remember what it was bound to. I keep the ImageItem rather than the URL, so the request is built from getImageUrl exactly as before and a retry reads the item's current value. The field is replaced on every bind, so a tap always concerns the item on screen. The body of bind moves into a private method shared by bind and the tap, and the comments that point at bind for the fallback and the cross-fade have to point there instead.

There is one visible consequence to accept. While a load is pending the preview is invisible, so a tap cannot report action 27 until a picture is there; today a recycled holder with a visible preview would report it. That matches how failed items already behave. Any placeholder drawable set in the shared RequestOptions would also stay hidden during loading, and whether callers set one still has to be checked. With three places now setting the same two visibilities, the clone, set and apply sequence belongs in one helper.

A test should bind a holder with a controllable RequestManager and pin down a few points. After bind the placeholder is visible, the preview invisible and the placeholder not clickable, whatever the previous item did. A failure reported to the main listener alone leaves it not clickable; a failure of the fallback makes it clickable. A click then requests the same URL again and clears clickability. A late failure on the main listener after the fallback's failure must not take the retry away.

@@ -3,7 +3,8 @@
  * switches between a placeholder image and the preview by editing the visibility constraints of
  * the root ConstraintLayout. The RequestManager, RequestOptions and action listener all come from
  * the caller, so an adapter can share them across its holders. Taps on the preview report action
- * 27 with the adapter position.
+ * 27 with the adapter position. Every load starts from the placeholder, and once all attempts at
+ * an image have failed, a tap on the placeholder loads it again.
  */
 package com.obnelia.components.holder;
 
@@ -47,9 +48,13 @@
     private ItemActionListener listener;
     private RequestManager glide;
     /**
-     * Applied to the main load only; the fallback load in bind is built without it.
+     * Applied to the main load only; the fallback load in loadImage is built without it.
      */
     private RequestOptions requestOptions;
+    /**
+     * The item bound last, kept so that a tap on the placeholder can load its image again.
+     */
+    private ImageItem imageItem;
 
     public ImageViewHolder(View itemView, RequestManager glide, RequestOptions requestOptions, ItemActionListener listener) {
         super(itemView);
@@ -57,6 +62,15 @@
         this.listener = listener;
         this.glide = glide;
         this.requestOptions = requestOptions;
+        ivPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        ivPlaceHolder.setClickable(false);
     }
 
     @OnClick(R.id.ivPreview)
@@ -67,20 +81,30 @@
 
     @Override
     public void bind(ListItem item) {
-        ImageItem imageItem = (ImageItem) item;
+        imageItem = (ImageItem) item;
+        loadImage();
+    }
+
+    // Loads the image of the bound item, on bind and again when a failed image is tapped.
+    private void loadImage() {
+        // A recycled holder still shows the outcome of its previous item, so start over from the
+        // placeholder. The preview is invisible rather than gone, because Glide needs it laid out
+        // to learn its size. This comes before into, which may answer at once from memory.
+        ivPlaceHolder.setClickable(false);
+        applyVisibilities(ConstraintSet.VISIBLE, ConstraintSet.INVISIBLE);
 
         // thumbnail(0.8f) also requests a copy at 80% of the target size. If the main load fails,
         // the error request fetches the same URL without the shared options. Each request has its
         // own PreviewLoadListener, so the placeholder or preview is shown whichever request
-        // settles.
+        // settles. Only the error request is the last attempt.
         glide.
                 load(imageItem.getImageUrl())
                 .apply(requestOptions)
-                .listener(new PreviewLoadListener())
+                .listener(new PreviewLoadListener(false))
                 .thumbnail(0.8f)
                 .error(glide.
                         load(imageItem.getImageUrl())
-                        .listener(new PreviewLoadListener()))
+                        .listener(new PreviewLoadListener(true)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivPreview);
 
@@ -88,19 +112,35 @@
 
 
 
-    // Shows the preview once loaded and falls back to the placeholder on failure.
+    // Cloning the current constraints first keeps every other constraint as it is; only the two
+    // visibilities change before applyTo writes them back.
+    private void applyVisibilities(int placeHolderVisibility, int previewVisibility) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(clRoot);
+        constraintSet.setVisibility(ivPlaceHolder.getId(), placeHolderVisibility);
+        constraintSet.setVisibility(ivPreview.getId(), previewVisibility);
+        constraintSet.applyTo(clRoot);
+    }
+
+    // Shows the preview once loaded and falls back to the placeholder on failure. When the last
+    // attempt fails, the placeholder also becomes tappable.
     private class PreviewLoadListener implements RequestListener<Drawable> {
+
+        private final boolean lastAttempt;
+
+        PreviewLoadListener(boolean lastAttempt) {
+            this.lastAttempt = lastAttempt;
+        }
 
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Cloning the current constraints first keeps every other constraint as it is; only
-            // the two visibilities change before applyTo writes them back.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clRoot);
-            constraintSet.setVisibility(ivPlaceHolder.getId(), ConstraintSet.VISIBLE);
-            constraintSet.setVisibility(ivPreview.getId(), ConstraintSet.GONE);
-            constraintSet.applyTo(clRoot);
+            applyVisibilities(ConstraintSet.VISIBLE, ConstraintSet.GONE);
+            // Other failures leave the clickable state alone: a thumbnail may fail late, after
+            // the last attempt has already allowed a retry.
+            if (lastAttempt) {
+                ivPlaceHolder.setClickable(true);
+            }
             // Returning false lets Glide continue its normal failure handling, such as starting
             // the error request.
             return false;
@@ -113,14 +153,10 @@
                                        DataSource dataSource,
                                        boolean isFirstResource) {
 
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clRoot);
-            constraintSet.setVisibility(ivPlaceHolder.getId(), ConstraintSet.GONE);
-            constraintSet.setVisibility(ivPreview.getId(), ConstraintSet.VISIBLE);
-            constraintSet.applyTo(clRoot);
+            applyVisibilities(ConstraintSet.GONE, ConstraintSet.VISIBLE);
 
             // Returning false lets Glide put the drawable into the preview itself, with the
-            // cross-fade set in bind.
+            // cross-fade set in loadImage.
             return false;
         }
 
